The video list parser turns every `<video>` tag into an entry, even when the entry cannot be played. A tag with no `url`, or one that is empty or only spaces, still becomes a Video with a null or blank address. A video listed twice in the feed shows up twice. Spaces around a url are passed on unchanged.

The parsed list should hold only entries that can actually be played, each once:
- A video without a usable url should be left out.
- Surrounding whitespace in a url should be dropped.
- Later repeats of the same url should be skipped.

Malformed XML should still give an empty list, as it does today.

Today `parse_xml_videos` walks the pull parser events. For every start tag named `video` it builds a `Video` from the five attributes, taken exactly as `getAttributeValue` returns them. Nothing checks what comes back. A missing `url` reaches the constructor as null, an empty or whitespace-only one as that blank string, and a value with stray spaces keeps them. The only filter is the tag name. The only failure path is the catch, which clears the list on a parser or IO error.

The url is the one attribute without which an entry is useless. Id, description and duration can be absent and the existing comment treats that as acceptable. But a `Video` with no address is just a broken row that fails only when the user tries to play it. The activity that lists videos takes the result of `parse_xml_videos` directly from the response body. Filtering anywhere later would mean every consumer repeating the same check, so the parser is the right place.

Duplicates are the other gap. If the feed lists the same clip twice, the list shows it twice and nothing in the parser notices. I treat the url as the identity of an entry, since it is what gets played. I key on it rather than on `id` because `id` may legitimately be missing, while after this change the url never is.

I restructure the loop so that a non-video event simply continues. For a video tag I read the url first and run it through a small private helper. The helper trims the value and returns null when nothing is left, covering missing, empty and whitespace-only urls. If the result is null, or the trimmed url is already in a `HashSet` of urls seen so far, the tag is skipped. `Set.add` returning false doubles as the duplicate test, which keeps the condition to one line. The `continue` still runs the loop's update, `event = parser.next()`, so skipping never stalls the parser. The set needs `HashSet` and `Set` imported next to `ArrayList`.

I deliberately leave the optional attributes alone. Normalising blank titles or descriptions to null would change what existing entries carry and is a separate decision. Only the url decides whether an entry is kept. The url that is kept is the trimmed one, which is the one visible difference for a caller besides entries disappearing. A padded url would most likely fail or be handled inconsistently when opened, so trimming fixes rather than alters meaning. The first occurrence of a duplicate wins, so ordering stays as in the document.

The catch block is untouched: truncated input still clears everything, so the all-or-nothing rule for malformed XML holds. The null check at the top is untouched too. The set lives inside the try and is discarded with the method, so it needs no clearing on error.

Comments have to follow. The class summary and the method comment should say that unusable and repeated entries are skipped. The loop comment claimed that two video tags with only title and url give two Videos. That is now true only when the two urls differ, so I reword it and add why a missing url is treated differently from the other attributes.

Take `<videos><video title="A" url=" http://x/a.mp4 "/><video title="B"/><video title="C" url="http://x/a.mp4"/></videos>`. Today this gives three Videos. The first has url " http://x/a.mp4 " with the spaces, the second has a null url, and the third has "http://x/a.mp4". With the new lines it gives one Video, titled A, with url "http://x/a.mp4". B has no url, and C matches A once A is trimmed. A second example: `<videos><video title="A" url="u1"/><video title="B" url="u2"/></videos>` gives two Videos with urls "u1" and "u2" both before and after. Ordinary feeds are unaffected.

A test should pin down several things:
- a missing url, an empty url and a url of only spaces are each dropped;
- a padded url is delivered trimmed;
- a duplicate url keeps only the first entry, in its original position;
- entries with distinct urls keep their order and their null optional attributes;
- truncated input such as "<videos><video title=" still yields an empty list;
- a null body still yields an empty list.

@@ -18,17 +18,21 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Static helpers: parsing the video list XML into Video objects, showing a Tapsell banner with the
+ * Static helpers: parsing the video list XML into Video objects (skipping entries that have no
+ * playable url or repeat an earlier one), showing a Tapsell banner with the
  * Pandora banner as fallback, opening the privacy page and showing a long snackbar.
  */
 public class Utils {
 
-    // Reads each <video id title description duration url/>; malformed input gives an empty list.
+    // Reads each <video id title description duration url/>; a video whose url is missing or blank,
+    // or repeats the url of an earlier video, is skipped. Malformed input gives an empty list.
     public static ArrayList<Video> parse_xml_videos(String xml) {
         ArrayList<Video> videos = new ArrayList<>();
         // A null body, as OkHttpConnection gives for a failed fetch, yields an empty list instead
@@ -39,15 +43,23 @@
         try {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(new StringReader(xml));
+            // Trimmed urls already taken, so a video listed again later is only kept the first time.
+            Set<String> seenUrls = new HashSet<>();
             // Only start tags named video become entries; the root and anything else are skipped.
             // An attribute the tag lacks comes back null, so two video tags with only title and
-            // url give two Videos whose id, description and duration are null.
+            // distinct urls give two Videos whose id, description and duration are null. The url is
+            // the exception: without one there is nothing to play, so such a tag is left out.
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-                if (event == XmlPullParser.START_TAG && parser.getName().equals("video")) {
-                    videos.add(new Video(parser.getAttributeValue(null, "id"), parser.getAttributeValue(null, "title"),
-                            parser.getAttributeValue(null, "description"), parser.getAttributeValue(null, "duration"),
-                            parser.getAttributeValue(null, "url")));
+                if (event != XmlPullParser.START_TAG || !parser.getName().equals("video")) {
+                    continue;
                 }
+                String url = usable_url(parser.getAttributeValue(null, "url"));
+                if (url == null || !seenUrls.add(url)) {
+                    continue;
+                }
+                videos.add(new Video(parser.getAttributeValue(null, "id"), parser.getAttributeValue(null, "title"),
+                        parser.getAttributeValue(null, "description"), parser.getAttributeValue(null, "duration"),
+                        url));
             }
         } catch (XmlPullParserException | IOException e) {
             // Clearing drops videos read before the error, so truncated input such as
@@ -55,6 +67,15 @@
             videos.clear();
         }
         return videos;
+    }
+
+    // Trims a url attribute; a missing, empty or whitespace-only url gives null.
+    private static String usable_url(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public static void setup_banner(Activity activity, RelativeLayout tapsellContainer, ad pandoraBanner) {
